When the workout is interrupted, the only way back is the "Continue" dialog, which restarts the rest or the pose from its full length. A user who was nearly done with a pose, or who does not want to wait out a rest, has to sit through the whole phase again. The resume dialog should also let the user move past the interrupted step instead of repeating it.

After any pause, onPause calls cancelTimers and sets timersCancelled. On the next onResume, continueButton shows a dialog that cannot be cancelled and has a single positive button. Its handler reads the two phase flags and calls initWorkoutTimer or initRestTimer. Both of those build a brand-new CountDownTimer from the full length (workoutTimeSeconds*1000 or restTime), so the time already spent in the phase is thrown away. This is deliberate, since the file does not track remaining time. The cost is that after a phone call or a trip to the home screen, the user's only choice is to repeat the whole phase. For a pose that was nearly finished, that is an awkward gap.

I will keep "Continue" exactly as it is and add a neutral "Skip" button to the same dialog. Skip moves on as if the interrupted timer had run out. The code already defines what "run out" means. RestCountDownTimer.onFinish calls displayExercise, and WorkoutCountDownTimer.onFinish calls done. So a small skipPhase method calls done when workoutTimerState is set and displayExercise when restTimerState is set. It uses an else-if because exactly one flag is true after onCreate. I am not resuming from the remaining milliseconds instead. That would mean storing millisUntilFinished from onTick and changing how both timers are built, which goes well beyond adding an option. Reusing done and displayExercise keeps the progress bar, exerciseNbr and the flags consistent, because those paths already manage them. Skip plays no sound: it is a user choice, not a timer ending.

Edge cases follow from the existing paths. The timers were already cancelled in onPause, so nothing else is counting down when Skip runs, and the new phase starts a fresh timer that sets the flags again. Skipping the first get-ready countdown has restTimerState true, so the first pose is shown right away. Skipping the tenth pose calls done with exerciseNbr equal to maxExercises. 10 < 10 is false, so updateProgress brings the bar to 10 and the finish screen opens, the same as a natural end. A second pause while the dialog is still up only cancels the already cancelled timer, and the dialog stays as it is.

Two examples. A rest of 10 seconds is paused with 2 seconds left. Continue still restarts a 10-second rest. Skip shows the pose at once with a workout countdown starting from workoutTimeSeconds, for example 30. Pose ten is paused with 5 seconds left. Continue restarts a 30-second pose. Skip goes straight to the finish screen with the total bar at 10. The comment in continueButton claims the session resumes only through Continue, and the header comment says the dialog restarts the phase. Both need mending so they also mention Skip.

A test should pause and resume the activity, then click the neutral button. During a rest it should check that the pose image becomes visible and the workout counter shows the workout length. After the last pose it should check that FinishExerciseActivity is started.

@@ -4,7 +4,7 @@
  * onFinish calls displayExercise, and the workout timer's onFinish calls done. done either starts
  * the next rest through nextExercise or, after the last pose, opens the finish screen. Two flags
  * record which timer runs, so a pause cancels it and the continue dialog restarts that phase from
- * full length.
+ * full length or, through Skip, moves on as if that phase had finished.
  */
 package com.mellavo.yogaworkout;
 
@@ -366,7 +366,8 @@
 	private void continueButton()
 	{
 		// The dialog can't be cancelled, so the session resumes only through Continue, which
-		// starts a new timer for the flagged phase.
+		// starts a new timer for the flagged phase, or through Skip, which moves on to the phase
+		// that would have followed.
 		continueDialog = new AlertDialog.Builder(this)
 		.setMessage("When you are ready, click Continue.")
 		.setCancelable(false)
@@ -381,7 +382,27 @@
 					initRestTimer();
 			}
 		})
+		.setNeutralButton("Skip", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				skipPhase();
+			}
+		})
 		.show();
+	}
+	/*
+	 * Moves past the phase that was interrupted, as if its timer had run out
+	 */
+	private void skipPhase()
+	{
+		// The timers were cancelled in onPause, so nothing else is counting down here. A skipped
+		// rest goes straight to the pose, and a skipped pose counts as finished, just as the
+		// timers' onFinish would do, only without the sound.
+		if(workoutTimerState)
+			done();
+		else if(restTimerState)
+			displayExercise();
 	}
 	/*
 	 * Cancels timers, for example when anything interrupts the activity
